Removing the current song from the play queue only changes the in-memory list. The current-list table keeps the old rows, so any count or row taken from the table still includes the removed song, and it reappears the next time the list is loaded. There is also no way to remove a song other than the current one, to reorder the queue, or to empty it: passing an empty list to setCurrentSongs leaves the table unchanged. The queue should be editable in memory and in storage together, with the current song staying selected wherever it still exists.

Today the only queue edit besides replacing or appending is removeCurrentSong. Its own comment states the limitation: it changes only the cached list and leaves the provider's current-list rows in place. It removes index p from pDat.getSongs(), sets the position to 0 first when p was the last index, clears the cached lyric and recomputes the play URL. The table never learns that anything happened.

That split has consequences the class header already implies. The navigation methods count rows in the provider, not in the cache. After a removal the cached list is one shorter than the table, so the count they work with is one too high. They can store an index the cached list no longer has, or include the removed song's slot when they pick a random index. The header also says the constructor loads every current-list row into the snapshot once, so after the process restarts, the removed song is back in the queue. Elsewhere in the program a request helper compares getCountCurrentList against a page size and reads row 0 through queryRadioSongListPos. Both of those go to the table and see the stale row.

Take a concrete case. The queue is A, B, C and the stored position is 0. removeCurrentSong leaves the cache as B, C with position 0, but the table still has three rows. Any code that counts rows now gets 3 while getCurrentList has 2 entries, and index 2 is valid in one store and invalid in the other. With the new behaviour the same call leaves B, C in both places at position 0, so a count returns 2 and every index agrees.

The missing operations are removing an arbitrary song, moving one, and clearing the queue. Clearing is a real gap: setCurrentSongs deliberately ignores a null or empty list, and I do not want to change that, because callers may pass an empty result and rely on the queue surviving. So clearing gets its own method.

For writing the list back I could delete single rows by URI, the way updateCurrSong addresses a row by appending its id to CurrSongsStru.CONTENT_URI. But I only know that the provider accepts updates on that form. I do not know whether it accepts deletes there, and a move would need row order changed anyway, which probably follows _id. The operations this class already relies on are delete-all on the bare URI followed by bulkInsert, which is exactly what setCurrentSongs does. So one private helper, saveCurrentListToDb, rewrites the whole table from a list and then reloads pDat's songs with getCurrentSongs(). The reload matters. Rows get fresh ids when they are reinserted, and updateCurrSong addresses current-list rows by Song.getId(), so the cached songs should probably carry the new row ids rather than the old ones. This assumes the provider returns rows in insertion order, which is probably true since the table is otherwise read in _id order. Queue sizes are small, so a full rewrite costs little.

The loop that turns songs into a ContentValues array already appears twice, in setCurrentSongs and insertCurrentSongs, and the helper needs it a third time. I am moving it into a static toContentValueArray and using it in all three places. Each of the old methods still builds the same array in the same order, so their behaviour does not change.

removeSongAt(index) works on a copy of the cached list, so a failure part-way never leaves a half-edited cache. An index outside the list returns false and changes nothing. Before adjusting the position, a stored position outside the list is treated as 0. That mirrors what getSongByCurrentListPosition does when it reads such a position, so "the current song" means the same thing in both places.

The position rules are as follows. Removing before the current index shifts the position down by one, so the same song stays current. Removing after it leaves the position alone. Removing the current song keeps the index, so the next song moves into it, unless that index now falls past the end, in which case it wraps to 0. That last rule is the existing removeCurrentSong behaviour. For example, with three songs and p = 2, index 2 is removed and position 0 is stored. Only when the current song itself is removed is the cached lyric cleared and setCurrentPlayUrl called. Removing some other song leaves the URL and lyric untouched, which is right because the same song is still playing.

moveSongInCurrentList(from, to) removes the song at from and inserts it at to in the resulting list. If the moved song is the current one, the position follows it to to. If a song jumps from before the current one to at or after it, the position drops by one. If a song jumps from after the current one to at or before it, the position rises by one. For A, B, C, D with C current at 2, moving 0 to 3 gives B, C, D, A and position 1, which is still C. Moving 3 to 0 with B current at 1 gives D, A, B, C and position 2, which is still B. If from equals to, the method returns true without touching anything. Out-of-range indexes return false.

clearCurrentSongs rewrites the table from an empty list, sets the position to 0, clears the cached lyric and recomputes the play URL. With no song left, getSongByCurrentListPosition finds an empty cached list and returns null, so the stored URL becomes null. That is the same outcome the old one-song branch of removeCurrentSong produced.

removeCurrentSong now delegates to removeSongAt and keeps its two entry conditions. A position inside the list removes that song. A stored position outside the list with exactly one song removes that song. A stale position with more than one song still does nothing. In that one-song stale case the old code left the stale position stored; the new code stores 0, which is the only valid value for an empty list. A negative position used to reach remove(-1) and throw; it now falls to the one-song branch or does nothing. The old code also read pDat.getSongs().size() before its null check, so a null cached list threw; the new code treats it as size 0.

All the new editing methods require a snapshot and a resolver. removeCurrentSong already required pDat, and setPosition writes nothing without it. Without a snapshot the position could not be kept on the same song, so the methods return false or do nothing, rather than rewriting the table and losing track of the current song.

One visible difference for callers is that after an edit, pDat holds a freshly loaded list object. A caller that kept the list from an earlier getCurrentList call now holds a detached copy. The comment on getCurrentList already warns that mutating that object changes the cache. I am extending the comment to point to the editing methods, which change both stores. getCountCurrentList is unchanged and still asks the provider, but after these edits it agrees with the cache.

Tests with a fake provider should cover the following. Removing before, at and after the current index, including the last index wrapping to 0. Moving the current song, and moving songs across it in both directions. Clearing, with the position at 0 and a null URL afterwards. Out-of-range arguments returning false with both stores untouched. The table's row count matching getCurrentList().size() after every operation. The stale one-song case of removeCurrentSong, and the no-op for a stale position with several songs.

@@ -6,6 +6,10 @@
  * snapshot first and then update the provider with a null selection. The navigation methods
  * (moveNextSong, movePreSong, locateRandomSong) count the list rows in the provider, work out a
  * wrapped index and store it through setPosition, which getCurrentSong then reads back.
+ * The queue-editing methods (removeCurrentSong, removeSongAt, moveSongInCurrentList,
+ * clearCurrentSongs) change the cached list and rewrite the current-list rows to match, so the
+ * provider count the navigation methods use stays equal to the cached list size, and the stored
+ * position stays on the same song wherever that song remains.
  */
 package com.ixdaria.android.datastore.dao;
 
@@ -85,8 +89,9 @@
     // 获取当前歌曲列表
     public List<Song> getCurrentList() {
         // With a snapshot, this returns the cached list object itself, so changes a caller makes
-        // to it change the cache. Otherwise it returns a freshly queried list, which is null when
-        // there is no resolver.
+        // to it change the cache but not the provider rows; removeSongAt, moveSongInCurrentList and
+        // clearCurrentSongs change both and replace the cached list object. Otherwise it returns a
+        // freshly queried list, which is null when there is no resolver.
         return pDat != null ? pDat.getSongs() : getCurrentSongs();
     }
 
@@ -561,14 +566,9 @@
 
             // 先清空当前列表
 
-            int index = 0;
             // The array is sized to the list and filled in iteration order, so slot i holds the
             // values for songs.get(i).
-            ContentValues[] valueArray = new ContentValues[songs.size()];
-            for (Song one : songs) {
-                ContentValues values = SongDao.generateSongContentValue(one);
-                valueArray[index++] = values;
-            }
+            ContentValues[] valueArray = toContentValueArray(songs);
 
             if (getContentResolver() != null) {
                 url = CurrSongsStru.CONTENT_URI;
@@ -591,12 +591,7 @@
 
             Uri url = CurrSongsStru.CONTENT_URI;
 
-            int index = 0;
-            ContentValues[] valueArray = new ContentValues[songs.size()];
-            for (Song one : songs) {
-                ContentValues values = SongDao.generateSongContentValue(one);
-                valueArray[index++] = values;
-            }
+            ContentValues[] valueArray = toContentValueArray(songs);
 
             if (ct != null) {
                 url = CurrSongsStru.CONTENT_URI;
@@ -607,6 +602,21 @@
             if (pDat != null) {
                 pDat.addSongs(songs);
             }
+        }
+    }
+
+    /**
+     * Empties both the provider's current-list table and the cached list, which setCurrentSongs
+     * cannot do because it ignores an empty list. The position goes to 0, the cached lyric is
+     * cleared and the play URL is recomputed, which leaves it null because no song remains. Needs a
+     * snapshot and a resolver; otherwise nothing changes.
+     */
+    public void clearCurrentSongs() {
+        if (pDat != null && ct != null) {
+            saveCurrentListToDb(new ArrayList<Song>());
+            setPosition(0);
+            pDat.setKey_currentlyric("");
+            setCurrentPlayUrl();
         }
     }
 
@@ -931,6 +941,33 @@
     }
 
     /**
+     * Makes the provider's current-list rows hold exactly the given songs, in order, by deleting
+     * every row and bulk inserting the new ones. The cached list is then reloaded from the provider,
+     * so the cached songs carry the ids of the rows just written. Callers check pDat and ct first.
+     */
+    private void saveCurrentListToDb(List<Song> songs) {
+        Uri url = CurrSongsStru.CONTENT_URI;
+        ct.delete(url, null, null);
+        if (songs.size() > 0) {
+            ct.bulkInsert(url, toContentValueArray(songs));
+        }
+        pDat.setSongs(getCurrentSongs());
+    }
+
+    /**
+     * Builds one ContentValues per song in iteration order, so slot i holds the values for
+     * songs.get(i).
+     */
+    private static ContentValues[] toContentValueArray(List<Song> songs) {
+        int index = 0;
+        ContentValues[] valueArray = new ContentValues[songs.size()];
+        for (Song one : songs) {
+            valueArray[index++] = SongDao.generateSongContentValue(one);
+        }
+        return valueArray;
+    }
+
+    /**
      * Returns the cache object itself, not a copy, so changes made through it are seen by every
      * getter here.
      */
@@ -1282,37 +1319,112 @@
     }
 
     /**
-     * Changes only the cached list; the provider's current-list rows are left in place. When the
-     * removed song is the last one, the position first goes to 0; for example, with s = 3 and p =
-     * 2, position 0 is stored and index 2 is removed. Otherwise the next song moves into index p.
+     * Removes the song at the stored position from both the cached list and the provider's
+     * current-list rows, through removeSongAt. When the removed song is the last one, the position
+     * goes to 0; for example, with s = 3 and p = 2, index 2 is removed and position 0 is stored.
+     * Otherwise the next song moves into index p.
      */
     public void removeCurrentSong() {
 
         if (pDat != null) {
 
             int p = getPosition();
-            int s = pDat.getSongs().size();
-            Log.d(TAG, "removeCurrentSong position>>>" + p + ">>>size:"
-                    + pDat.getSongs().size());
-            if (pDat.getSongs() != null && s > p) {
-                if (p == s - 1) {
-                    setPosition(0);
-                }
-
-                pDat.getSongs().remove(p);
-                pDat.setKey_currentlyric("");
-                // The lyric is cleared and the play URL is recomputed for whatever song now sits
-                // at the stored position.
-                setCurrentPlayUrl();
-
+            List<Song> songs = pDat.getSongs();
+            int s = songs != null ? songs.size() : 0;
+            Log.d(TAG, "removeCurrentSong position>>>" + p + ">>>size:" + s);
+            if (p >= 0 && s > p) {
+                removeSongAt(p);
             } else if (s == 1) {
-                // Reached when the stored position is not below the size and the list holds one
-                // song; the whole cached list is then emptied.
-                pDat.getSongs().clear();
-                pDat.setKey_currentlyric("");
-                setCurrentPlayUrl();
-            }
-        }
+                // Reached when the stored position is outside the list and the list holds one
+                // song; that song is treated as current, so it is removed and position 0 stored.
+                removeSongAt(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the song at index from the cached list and the provider rows. A stored position
+     * outside the list counts as 0, as getSongByCurrentListPosition treats it. Removing before the
+     * current song moves the position down by one; removing after it leaves the position alone.
+     * Removing the current song keeps the index, or goes to 0 when that index is now past the end,
+     * and then clears the lyric and recomputes the play URL. Returns false, changing nothing, when
+     * there is no snapshot or resolver or the index is outside the list.
+     */
+    public boolean removeSongAt(int index) {
+        if (pDat == null || ct == null) {
+            return false;
+        }
+        List<Song> current = pDat.getSongs();
+        if (current == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+
+        int p = getPosition();
+        if (p < 0 || p >= current.size()) {
+            p = 0;
+        }
+        boolean removedCurrent = index == p;
+
+        List<Song> songs = new ArrayList<Song>(current);
+        songs.remove(index);
+        if (index < p) {
+            p--;
+        } else if (removedCurrent && p >= songs.size()) {
+            p = 0;
+        }
+
+        saveCurrentListToDb(songs);
+        setPosition(p);
+
+        if (removedCurrent) {
+            // The lyric is cleared and the play URL is recomputed for whatever song now sits
+            // at the stored position.
+            pDat.setKey_currentlyric("");
+            setCurrentPlayUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at index to, in both the cached list and the
+     * provider rows. The stored position follows the current song: for example, with A, B, C, D
+     * and position 2 (C), moving 0 to 3 gives B, C, D, A and position 1. Returns false, changing
+     * nothing, when there is no snapshot or resolver or either index is outside the list.
+     */
+    public boolean moveSongInCurrentList(int from, int to) {
+        if (pDat == null || ct == null) {
+            return false;
+        }
+        List<Song> current = pDat.getSongs();
+        if (current == null) {
+            return false;
+        }
+        int s = current.size();
+        if (from < 0 || from >= s || to < 0 || to >= s) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        int p = getPosition();
+        if (p < 0 || p >= s) {
+            p = 0;
+        }
+
+        List<Song> songs = new ArrayList<Song>(current);
+        songs.add(to, songs.remove(from));
+        if (p == from) {
+            p = to;
+        } else if (from < p && to >= p) {
+            p--;
+        } else if (from > p && to <= p) {
+            p++;
+        }
+
+        saveCurrentListToDb(songs);
+        setPosition(p);
+        return true;
     }
 
     /**
